When the account query fails, the subscriber gets an account object whose four fields are all null, whatever went wrong. An empty username, an empty password, no WiFi, a failed fetch and an exception all look alike, so a screen cannot tell the user what to fix, although login already gives a specific message for the first three. Let callers optionally learn why an account query failed, in login's wording where login has one, with a missing password reported as such. Existing callers must keep compiling, and the emitted values must stay as they are.

The two jobs in this task treat failure very differently. Login builds a result with a message for each bad input and a separate network result when there is no WiFi. The account query meets the same conditions and answers each of them with an account object made of four nulls. The comment there admits the consequence: a subscriber must inspect the fields to tell failure from data. Inspecting them shows that something failed, but never what.

The cause is that the account type, as built here, carries only its four values, so the reason is dropped at the point where it is known. Each branch knows exactly why it is giving up. After the emission, an empty username and a dropped WiFi connection are indistinguishable, and so are a null answer from `getAccountInfo` and a thrown exception, apart from a log entry in the last case.

I considered emitting the login result type from the account query on failure. That would break any subscriber that casts the value to the account type, which is the likely thing for them to do with a raw emitter. Routing failures through an error signal would break the promise in the header that subscribers always receive a value. Adding a reason field to the account object would reach into a class that other code probably constructs as well. An optional listener handed to the task leaves the emitted values alone and costs nothing to callers who do not want it.

So I add a nested `AccountFailureListener` and a five-argument constructor that accepts one. The four-argument constructor stays and delegates with null. The quick settings tile builds its login task with four arguments and kind 0, so it still compiles and behaves as before. The listener receives the same result type that login emits, because that type already separates a network failure from other errors and callers probably know how to display it. Login never calls the listener, since its own emission already says what went wrong, and the interface comment states this.

The wording should not drift between the two jobs. Login's three texts are literals inside its branches, so I move them unchanged into private constants and use them on both sides. A failed fetch has no counterpart in login, so it gets a new Spanish sentence saying that the account status could not be obtained. An exception is reported with `e.getMessage()`, just as login does. That text can be null, and the interface comment warns about it instead of my inventing a different rule for this path.

The password check needs one adjustment. Today the account query calls `password.isEmpty()` directly, so a null password throws, lands in the catch block, gets logged and produces the empty object. With a listener in place, that route would hand over a message about a null dereference instead of the real reason. Using the same condition as login gives the proper text. The emitted value is the same empty object. The one difference without a listener is that a null password no longer leaves a "getAccountInfo error" entry in the log, which is fair for plain bad input.

Take a kind of 1, user "abc" and password "". The present lines emit the four nulls and return, and nothing else tells the caller why. Under the new lines the listener first gets an error result saying "La contraseña no puede estar vacía.", and then the same four nulls are emitted. With user "abc", password "x" and no WiFi, the present lines again emit four nulls. The new ones first pass on a network error saying "No está conectado a una WiFi.". When the fetch succeeds, the info object is emitted and the listener stays silent.

All failures go through one helper, `failAccount`, which fixes the order: reason first, value second. That way a subscriber reacting to the empty object can already have the reason. A listener that throws must not cost the subscriber its value, so the helper catches a `RuntimeException` from it, logs it and still emits. Without that, the exception would land in the surrounding catch block, which would call the same faulty listener again and could let the failure escape from `subscribe`.

Disposal deserves the same care. At present only the catch block compares `emitter.get()` with `DISPOSED` before emitting. I move that comparison into the helper, so nobody who has unsubscribed is told about a failure on any path. For the early branches this means `onSuccess` is no longer called on a disposed emitter; such a call is probably ignored anyway. It probably also prevents a second report if a subscriber throws while receiving the value, since emitters of this sort normally mark themselves disposed before delivering. The listener runs on whatever thread runs `subscribe`, which is likely a background one, so the interface comment mentions that too.

Tests should use a recording listener and check each cause: blank username, null password, empty password, no WiFi, a null from `getAccountInfo` and a thrown exception. Each should give exactly one reason, followed by one account object with four nulls. Further cases should confirm that a successful fetch calls no listener, that a throwing listener still leads to an emission, that a disposed emitter gets neither reason nor value on failure, and that the four-argument constructor yields the same values as before. One login case with a listener supplied should show that it is never called.

@@ -2,7 +2,8 @@
  * Runs one of two portal jobs when subscribed: kind 0 validates input and logs in, emitting an
  * ElvetixResult, while any other kind fetches account data and emits an ElvetixAccountInfo. Each
  * path reports every outcome, bad input and failures included, through onSuccess, so subscribers
- * always receive a value instead of an error.
+ * always receive a value instead of an error. The account query can also tell an optional
+ * listener why it failed, since its emitted value does not say.
  */
 package app.elvetix;
 
@@ -25,11 +26,33 @@
      */
     public final int kind;
 
+    private static final String EMPTY_USER = "El usuario no puede estar vacío.";
+    private static final String EMPTY_PASSWORD = "La contraseña no puede estar vacía.";
+    private static final String NO_WIFI = "No está conectado a una WiFi.";
+    private static final String NO_ACCOUNT_INFO = "No se pudo obtener el estado de la cuenta.";
+
+    /**
+     * Receives the reason of a failed account query, just before the all-null value is emitted and
+     * on the thread that runs subscribe. After an exception the message may be null. Login never
+     * calls it, because its own result carries the reason.
+     */
+    public interface AccountFailureListener {
+        void onAccountFailure(ElvetixResult reason);
+    }
+
+    private final AccountFailureListener failureListener;
+
     public ElvetixLoginTask(TaggedHolder manager, String user, String password, int kind) {
+        this(manager, user, password, kind, null);
+    }
+
+    public ElvetixLoginTask(TaggedHolder manager, String user, String password, int kind,
+                            AccountFailureListener failureListener) {
         this.kind = kind;
         this.manager = manager;
         this.user = user;
         this.password = password;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -43,15 +66,15 @@
                     // The username is validated and sent trimmed, while the password is sent
                     // exactly as typed, so its spaces count.
                     if (user == null || user.trim().isEmpty()) {
-                        emitter.onSuccess(ElvetixResult.error("El usuario no puede estar vacío."));
+                        emitter.onSuccess(ElvetixResult.error(EMPTY_USER));
                         return;
                     }
                     if (password == null || password.isEmpty()) {
-                        emitter.onSuccess(ElvetixResult.error("La contraseña no puede estar vacía."));
+                        emitter.onSuccess(ElvetixResult.error(EMPTY_PASSWORD));
                         return;
                     }
                     if (!manager.isWifiConnected()) {
-                        emitter.onSuccess(ElvetixResult.networkError("No está conectado a una WiFi."));
+                        emitter.onSuccess(ElvetixResult.networkError(NO_WIFI));
                         return;
                     }
                     ElvetixResult result = ElvetixClient.login(user.trim(), password);
@@ -69,29 +92,49 @@
                 try {
                     if (user == null || user.trim().isEmpty()) {
                         // Bad input and a missing WiFi connection all yield an ElvetixAccountInfo
-                        // with four null fields, so a subscriber must inspect the fields to tell
-                        // failure from data.
-                        emitter.onSuccess(new ElvetixAccountInfo(null, null, null, null));
+                        // with four null fields; only the failure listener learns which it was.
+                        failAccount(emitter, ElvetixResult.error(EMPTY_USER));
                         return;
                     }
-                    if (password.isEmpty()) {
-                        emitter.onSuccess(new ElvetixAccountInfo(null, null, null, null));
+                    if (password == null || password.isEmpty()) {
+                        failAccount(emitter, ElvetixResult.error(EMPTY_PASSWORD));
                         return;
                     }
                     if (!manager.isWifiConnected()) {
-                        emitter.onSuccess(new ElvetixAccountInfo(null, null, null, null));
+                        failAccount(emitter, ElvetixResult.networkError(NO_WIFI));
                         return;
                     }
                     ElvetixAccountInfo info = ElvetixClient.getAccountInfo(user.trim(), password);
                     // getAccountInfo returns null on any failure, which is replaced by the same
                     // all-null object.
-                    emitter.onSuccess(info == null ? new ElvetixAccountInfo(null, null, null, null) : info);
+                    if (info == null) {
+                        failAccount(emitter, ElvetixResult.error(NO_ACCOUNT_INFO));
+                        return;
+                    }
+                    emitter.onSuccess(info);
                 } catch (Exception e) {
                     Log.e("ElvetixManager", "getAccountInfo error", e);
-                    if (emitter.get() != la.DisposableHelper.DISPOSED)
-                        emitter.onSuccess(new ElvetixAccountInfo(null, null, null, null));
+                    failAccount(emitter, ElvetixResult.error(e.getMessage()));
                 }
             }
         }
     }
+
+    /**
+     * Reports the reason to the listener, if any, and then emits the all-null account info. Does
+     * nothing once the emitter is disposed.
+     */
+    private void failAccount(pa.SingleEmitter emitter, ElvetixResult reason) {
+        if (emitter.get() == la.DisposableHelper.DISPOSED)
+            return;
+        if (failureListener != null) {
+            try {
+                failureListener.onAccountFailure(reason);
+            } catch (RuntimeException e) {
+                // A faulty listener must not keep the subscriber from getting its value.
+                Log.e("ElvetixManager", "account failure listener error", e);
+            }
+        }
+        emitter.onSuccess(new ElvetixAccountInfo(null, null, null, null));
+    }
 }
